A VIP plan hands out its books and its series only as lists of entries, so a screen that wants to show everything in the plan on one line has to loop and glue the titles together itself. Let the plan supply its book titles and its series titles as ready text, with a separator the caller chooses. Missing lists or titles must leave no stray text.

Today the plan data stores its two lists exactly as they are handed in and returns them the same way: `setBooks` and `setSeries` assign the reference, and `getSeries` returns it. Anything a screen wants from the titles, it has to assemble. VipDetailActivity already walks both lists with its own loops. What those loops build I would have to check, but a one-line summary of a plan's contents would need yet another loop of the same shape, plus the separator handling that goes with it.

The data already sits in this bean, so I want the joining here, as one method per list: `joinBookTitles` and `joinSeriesTitles`. `BooksBean` and `SeriesBean` are separate classes, and the comment on the first says it holds only a title while the other adds litpic. Giving them a common parent just to share one loop would reshape the data classes for little gain. Two short loops that feed a private `appendTitle` keep the rule for titles and separators in a single place. I take the separator as a parameter because a comma, a line break or a Chinese enumeration mark are all reasonable on a screen, and this class has no basis for picking one. I also avoid a `get` prefix, since these methods build text from an argument and do not return a stored property of the plan.

Take books titled "Algebra", "" and "Physics" with ", " as separator. A caller that takes the list and puts the separator between every pair gets "Algebra, , Physics", and if the middle title is null, plain string concatenation gives "Algebra, null, Physics". With the new method both inputs give "Algebra, Physics". The separator goes in only when a usable title follows text already collected, so an unusable title at the start or the end leaves nothing dangling either.

A list that was never set is null, and then the result is an empty string, which a text view can take directly. An empty list gives the same. A title made only of spaces counts as a title and is kept, because trimming would alter the data. I do not guard against a null entry inside a list: reading its title fails, just as it does in any loop that calls `getTitle` on each entry. The separator is expected to be non-null, since a null one would be appended as the word "null".

The existing getters and setters keep their behaviour, so current callers get what they get now, null lists included. Tests should pin down list order, a single title without any separator, null and empty titles at the start, middle and end, and a null list. They should run for both books and series, since each has its own loop.

@@ -98,12 +98,49 @@
             this.books = books;
         }
 
+        /**
+         * Book titles in list order, with separator between them. Null and empty titles are left
+         * out; the result is empty when books is null.
+         */
+        public String joinBookTitles(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (books != null) {
+                for (BooksBean book : books) {
+                    appendTitle(joined, book.getTitle(), separator);
+                }
+            }
+            return joined.toString();
+        }
+
         public List<SeriesBean> getSeries() {
             return series;
         }
 
         public void setSeries(List<SeriesBean> series) {
             this.series = series;
+        }
+
+        /**
+         * Series titles, joined by the same rules as joinBookTitles.
+         */
+        public String joinSeriesTitles(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (series != null) {
+                for (SeriesBean item : series) {
+                    appendTitle(joined, item.getTitle(), separator);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static void appendTitle(StringBuilder joined, String title, String separator) {
+            if (title == null || title.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(title);
         }
 
         /**
